Every screen opened in this child host gets the same toolbar. A caller cannot choose whether the up arrow appears, but some hosted fragments are entry points where a back arrow makes no sense. I want an optional intent extra, BUNDLE_KEY_SHOW_HOME_AS_UP, that shows or hides the up arrow. When the extra is absent, the toolbar must look and behave exactly as it does today.

Today onCreate inflates the binding and calls readExtras for the banner flag. It passes the toolbar to setUpToolbarAndBanner, makes it the action bar with setSupportActionBar, and then calls loadFragment. Nothing in the activity touches the up arrow itself. onOptionsItemSelected handles android.R.id.home as a back press, so the arrow is probably enabled somewhere upstream, most likely in the base class. The result is that the arrow shows or hides the same way for every fragment id. The intent extras already decide the fragment and the banner, so they are the natural place to decide the arrow as well.

I could add a field next to showBottomBanner and set it in readExtras, but that is fragile. At least one subclass overrides readExtras and calls it again after super.onCreate, and an override that skips super would leave the field at its default. Instead I add a small public method beside readExtras. It reads the intent extras itself and applies the choice to the action bar. onCreate calls it right after setSupportActionBar. It cannot run earlier, because getSupportActionBar returns nothing until the toolbar is installed. It runs before loadFragment, so the toolbar is final before the fragment is placed. Being public, it can be overridden in the same way as readExtras and loadFragment.

The key design point is doing nothing when the option is absent. Default behaviour stays exactly as it is today. The method returns early if the extras bundle is null, if it does not contain BUNDLE_KEY_SHOW_HOME_AS_UP, or if getSupportActionBar is null. Only when the key is present does it call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the stored boolean. Existing callers do not pass this key: FragmentFactory starting the favorites host, and SectionItemsFragment forwarding its args. Their screens keep whatever arrow state the base class gives them. The existing home handling in onOptionsItemSelected stays as it is. When the arrow is hidden, that item simply never fires.

Two examples. First, an intent with BUNDLE_KEY_FRAGMENT_ID set and BUNDLE_KEY_SHOW_HOME_AS_UP set to false. Today the toolbar shows the arrow wherever the base class enables it. With the new method, both calls receive false and the arrow disappears. Second, an intent with only BUNDLE_KEY_FRAGMENT_ID. Today and afterwards, containsKey returns false, the method returns before touching the action bar, and the arrow state is unchanged.

A test should start the activity with the key set to false and check that the action bar's display options no longer include home-as-up. It should start it with the key set to true and check that they do. It should also start it without the key, and with no extras at all, and check that the display options match what they are today. Together these confirm the option is strictly opt-in.

@@ -42,6 +42,23 @@
         showBottomBanner = extras.getBoolean("BUNDLE_KEY_SHOW_BOTTOM_BANNER", true);
     }
 
+    /**
+     * Applies the optional BUNDLE_KEY_SHOW_HOME_AS_UP extra to the action bar. When the key is
+     * absent the action bar is left exactly as the base class configured it. Must run after
+     * setSupportActionBar, since there is no action bar before that.
+     */
+    public void applyHomeAsUp() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("BUNDLE_KEY_SHOW_HOME_AS_UP")
+                || getSupportActionBar() == null) {
+            return;
+        }
+
+        boolean showHomeAsUp = extras.getBoolean("BUNDLE_KEY_SHOW_HOME_AS_UP", true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+        getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
+    }
+
     public void loadFragment() {
         int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
         // -1 is the getIntExtra default, so without the id extra no fragment is created or placed.
@@ -66,6 +83,8 @@
             setUpToolbarAndBanner(binding.toolbar, null, null, null);
         }
         setSupportActionBar(binding.toolbar);
+        // Needs the action bar installed by the line above.
+        applyHomeAsUp();
         loadFragment();
     }
 
